When the phone has no default ringtone set, the fake call comes up silent and only an exception is logged. It should still ring, using the notification or alarm sound the device does have, so the prank stays believable.

At present, startAlarm hands whatever getSystemDefultRingtoneUri returns straight to MediaPlayer.create. That helper only asks RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE. On a device with no ringtone chosen, for example one set to "None" or a fresh emulator, that lookup returns null. Then either create fails or it returns null, and mediaPlayer.setLooping throws. The catch logs the exception and the calling screen sits there without a sound. The comment in startAlarm already names this gap: the screen stays up without a ring.

The fallback belongs in getSystemDefultRingtoneUri, because that is the single place that decides which sound to use. If the ringtone URI is null, I try TYPE_NOTIFICATION, and if that is also null I try TYPE_ALARM. These are the same RingtoneManager call the file already makes, so there is nothing new to depend on. When a ringtone is set, it is still the first choice, so nothing changes for devices that work today.

In startAlarm I read the URI once into a local. Today the helper is called twice, once for the println and once for create, and with a fallback chain a single lookup is cleaner. When even the alarm sound is missing the URI is null. When create cannot build a player it returns null. In both cases I log a warning and return instead of letting a NullPointerException reach the catch. mediaPlayer then stays null, which stopAlarm already tolerates, so the answer and hook taps and onDestroy still behave the same. The comment about null results has to be reworded to cover the new sources.

Take a device with no ringtone but a notification sound. Today getSystemDefultRingtoneUri gives null and the screen is silent. With the fallback it gives the notification URI, and that loops as the ring. With a ringtone set, the ringtone URI comes back exactly as before. A test should pin the order: ringtone first, then notification, then alarm. It should also check that a null result leaves mediaPlayer null without an exception.

@@ -231,12 +231,28 @@
 
         try {
 
-            System.out.println("-------------------" + getSystemDefultRingtoneUri());
-
-            // MediaPlayer.create returns null when it cannot build a player, and the default
-            // ringtone uri can be null when none is set. The catch then logs the failure and the
-            // screen stays up without a ring.
-            mediaPlayer = MediaPlayer.create(this, getSystemDefultRingtoneUri());
+            Uri ringUri = getSystemDefultRingtoneUri();
+
+            System.out.println("-------------------" + ringUri);
+
+            // The uri is null when the device has no ringtone, notification or alarm sound set,
+            // and MediaPlayer.create returns null when it cannot build a player. In both cases
+            // the screen stays up without a ring.
+            if (ringUri == null) {
+
+                Log.w(Constant.LOG_TAG, "------------------- no ringtone, notification or alarm sound set");
+
+                return;
+            }
+
+            mediaPlayer = MediaPlayer.create(this, ringUri);
+
+            if (mediaPlayer == null) {
+
+                Log.w(Constant.LOG_TAG, "------------------- cannot play " + ringUri);
+
+                return;
+            }
 
             mediaPlayer.setLooping(true);
 
@@ -261,8 +277,21 @@
 
     private Uri getSystemDefultRingtoneUri() {
 
-        // Reads the ringtone currently chosen in the system settings.
-        return RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+        // Reads the ringtone currently chosen in the system settings. When none is set, the
+        // notification sound and then the alarm sound are tried so the fake call still rings.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+
+        if (uri == null) {
+
+            uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        if (uri == null) {
+
+            uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+        }
+
+        return uri;
     }
 
     /**
